Notes written in the agenda's notebook cannot leave the app. A user can add, edit and delete a note, but cannot send a session note to a colleague, paste it into a mail or keep a copy somewhere else without retyping it. The agenda controller should be able to hand one note, or the whole notebook, to another app as plain text through the system share sheet. Sharing must never change the stored notes. A note id that no longer exists, or an empty notebook, should give a short message rather than an empty share.

Today the controller has three paths that touch the not_defteri table. NotDefteri lists the notes, NotEkleDuzenle fills the form and writes through dbQuery.Insert or dbQuery.Update, and notSil deletes after a confirmation dialog. All of them end in the app itself: either a new ActivityMain page or an alert from _BOOTSTRAP._ALERT. Nothing turns a stored note into something another app can receive. For an event agenda that is a real gap, because notes taken during a session are exactly what people want to forward or archive.

The platform already has the right tool. An Intent with Intent.ACTION_SEND, type "text/plain", Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick mail, messaging or a notes app. Intent is already imported and used throughout the file to start ActivityMain, so no new import is needed. Passing null as the chooser title is allowed and lets the system use its default heading. That avoids inventing a string resource that this file cannot add.

I want two entry points, mirroring how notSil is already shaped. The first takes a row id and shares that one note. The second takes nothing and shares every note in the table as one text. ActivityMain already creates an AjandaController with the activity and calls notSil(_P_ROW_ID) on it, so the single-note share should take the same long row id. The screen can then offer share next to delete from whatever menu it uses. Hooking the new calls into that menu is probably a separate step in ActivityMain. This controller's job is to provide the behaviour, the same way it provides notSil.

Loading one note by id already happens inside NotEkleDuzenle. It builds an AjandaQuery, calls NotDefteriSelect with "_id = ?" and the id as a string, and uses element 0 if the list is not empty. The share needs exactly the same lookup. Rather than copy it, I move it into a small private helper that returns the NotDefteriModel, or null when no row matches, and let both the form and the share use it. In the form, the existing "if the list is not empty" test becomes "if the model is not null". The comment above it stays true: an unmatched id still leaves the form empty. The later save still takes the update branch because that branch only checks for -1, and I do not touch it.

The text of one note is the baslik, a blank line, then the aciklama. I build it in one private method so the single share and the notebook share format notes identically. For the notebook share, the notes are joined with a separator of a blank line, a row of dashes and another blank line. In plain-text mail and chat that reads clearly as a boundary between notes. The separator is a private static final String next to the other fields, so its exact form lives in one place. It is only inserted between notes, not before the first or after the last. A StringBuilder whose length is checked before each append handles that without an index counter.

The subject differs between the two cases. For one note it is the note's baslik, which is what a mail app will show as the subject line. For the whole notebook it is the notebook title string, R.string.NOT_DEFTERI. That string is already what NotDefteri, the list click handler and pageBack pass as _P_TITLE for this part of the agenda.

The notebook share reads the notes with NotDefteriSelect(null, null, null), the same call NotDefteri uses to build its list. The shared text therefore follows the same order the user sees on the notebook screen, whatever order the query returns. I pass no ordering of my own, so the two screens cannot disagree.

Two edge cases need a visible answer instead of a chooser with nothing useful in it. If the row id given to the single share matches no note, for example because it was deleted in the meantime, the method raises a "danger" alert and starts nothing. The file already hardcodes one Turkish alert, "Notunuz silindi.", in notSil. Following that precedent I use "Not bulunamadı." rather than reaching for a resource that does not exist. If the notebook is empty, the notebook share shows the same placeholder text that NotDefteri shows on its empty page, R.string.COMING_SOON_NOT_DEFTERI, as a "danger" alert. The user then sees the familiar wording and no empty message goes out.

Sharing must not write anything. Neither new method touches DbQuery. Neither calls pageBack either, because pageBack exists to reload the list after a save or delete. Starting a fresh ActivityMain behind the chooser would be pointless, and the user should land back where they were when the share sheet closes. The chooser is started from _ACTIVITY, the same activity every other navigation in this class uses.

Null texts are worth a thought. The form refuses to save when either field has fewer than one character, so stored notes written through this controller always have both a baslik and an aciklama. String concatenation would print "null" for a missing field, but that can only happen for rows written elsewhere. I am leaving that as is rather than adding guards that the existing data does not need.

Here are two worked examples. Take a note with baslik "Toplantı" and aciklama "Salon B". Today there is no way to get it out of the app. With the new single share, the chooser receives subject "Toplantı" and text "Toplantı", a blank line, "Salon B". Now take a notebook holding two notes, "A" with "x" and "B" with "y". The notebook share sends subject equal to the notebook title and text "A", blank line, "x", blank line, the dashed row, blank line, "B", blank line, "y", with no separator at either end.

I considered putting a share action inside the note form itself, for example as a long press on the save button. That would hide the feature behind a gesture nobody discovers. It would also share unsaved edits, which blurs what the stored note actually says. Keeping sharing as a stored-note operation beside notSil matches how deletion already works: it acts on a row id the screen already has.

The header comment at the top of the file describes every screen and storage path the controller owns. I add one sentence saying that a note or the whole notebook can be sent to another app as plain text and that sharing only reads the table. Without it, the summary would be incomplete once the new methods exist.

A test should pin down three things. First, the composed text for a single note is exactly baslik, two newlines, aciklama. Second, the notebook text has the separator between notes only, and the note order matches NotDefteriSelect. Third, an unknown id or an empty table leads to an alert and no started intent. It should also confirm that NotEkleDuzenle still fills the form for an existing id and leaves it empty for an unknown one, since that lookup now goes through the shared helper.

@@ -5,7 +5,8 @@
  * views in place; it starts ActivityMain again with a _P_MENU_ITEM of 11, a _P_PAGE_ID and a
  * title, so the next screen is chosen from those extras. Notes live in the not_defteri table, read
  * through AjandaQuery and written through DbQuery. After a note is saved or deleted, pageBack
- * reopens the notebook list.
+ * reopens the notebook list. A single note, or the whole notebook, can also be handed to another
+ * app as plain text through the system share chooser; sharing only reads the table.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
@@ -47,6 +48,10 @@
     private Bootstrap _BOOTSTRAP;
     private Activity _ACTIVITY;
     private FrameLayout _LAYOUT;
+
+    // Placed between notes when the whole notebook is shared as one text, never before the first
+    // note or after the last one.
+    private static final String NOT_AYIRICI = "\n\n----------\n\n";
 
     public AjandaController(Activity _activity) {
         this._ACTIVITY = _activity;
@@ -219,14 +224,13 @@
         final String Tarih = time.monthDay + "-" + (time.month+1) + "-" + time.year;
 
         if (_P_ROW_ID != -1) {
-            AjandaQuery ajandaQuery = new AjandaQuery(_ACTIVITY.getApplicationContext());
-            ArrayList<NotDefteriModel> list = ajandaQuery.NotDefteriSelect("_id = ?", new String[]{String.valueOf(_P_ROW_ID)}, null);
+            NotDefteriModel model = notGetir(_P_ROW_ID);
 
             // If no row matches the id, the form stays empty, but the save path still takes the
             // update branch because the check below only looks at -1.
-            if (list.isEmpty() == false) {
-                textBaslik.setText(list.get(0).getBASLIK());
-                textAciklama.setText(list.get(0).getACIKLAMA());
+            if (model != null) {
+                textBaslik.setText(model.getBASLIK());
+                textAciklama.setText(model.getACIKLAMA());
             }
         }
 
@@ -294,6 +298,78 @@
     }
 
     /**
+     * Sends one note to another app as plain text: the baslik, a blank line, then the aciklama.
+     * The baslik is also used as the subject. Nothing is written, and an id that matches no note
+     * only raises an alert.
+     */
+    public void notPaylas(final long _P_ROW_ID) {
+        NotDefteriModel model = notGetir(_P_ROW_ID);
+
+        if (model == null) {
+            _BOOTSTRAP._ALERT("Not bulunamadı.", "danger");
+        } else {
+            paylas(model.getBASLIK(), notMetni(model));
+        }
+    }
+
+    /**
+     * Sends every note as one plain text, in the same order as the notebook list, with
+     * NOT_AYIRICI between them and the notebook title as the subject. With no notes it shows the
+     * notebook placeholder text as an alert instead of opening the chooser.
+     */
+    public void NotDefteriPaylas() {
+        AjandaQuery ajandaQuery = new AjandaQuery(_ACTIVITY.getApplicationContext());
+        ArrayList<NotDefteriModel> list = ajandaQuery.NotDefteriSelect(null, null, null);
+
+        if (list.isEmpty()) {
+            _BOOTSTRAP._ALERT(_ACTIVITY.getString(R.string.COMING_SOON_NOT_DEFTERI), "danger");
+        } else {
+            StringBuilder metin = new StringBuilder();
+
+            for (NotDefteriModel model : list) {
+                if (metin.length() > 0) {
+                    metin.append(NOT_AYIRICI);
+                }
+
+                metin.append(notMetni(model));
+            }
+
+            paylas(_ACTIVITY.getString(R.string.NOT_DEFTERI), metin.toString());
+        }
+    }
+
+    /**
+     * Loads one note by its _id, or returns null when no row matches. Shared by the edit form and
+     * the single-note share so both look the note up the same way.
+     */
+    private NotDefteriModel notGetir(long _P_ROW_ID) {
+        AjandaQuery ajandaQuery = new AjandaQuery(_ACTIVITY.getApplicationContext());
+        ArrayList<NotDefteriModel> list = ajandaQuery.NotDefteriSelect("_id = ?", new String[]{String.valueOf(_P_ROW_ID)}, null);
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The plain-text form of one note, used for both the single and the whole-notebook share.
+     */
+    private String notMetni(NotDefteriModel model) {
+        return model.getBASLIK() + "\n\n" + model.getACIKLAMA();
+    }
+
+    /**
+     * Opens the system share chooser with the given subject and text. No page is reopened, so the
+     * user returns to the current screen when the chooser closes.
+     */
+    private void paylas(String konu, String metin) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, konu);
+        intent.putExtra(Intent.EXTRA_TEXT, metin);
+
+        _ACTIVITY.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Starts a new ActivityMain on the notebook page, page 122, so the list is rebuilt from the
      * table and reflects the save or delete that just ran.
      */
